Comment lines are only stripped when the delimiter is the very first character of the line, so an indented comment stays in the data. Let callers of both the text and byte forms ask for comments indented with spaces or tabs to be removed too. Existing calls must keep their results.

At a possible line start the scan lines the delimiter up with position i itself: the end of the delimiter is i + delimiterLength - 1 and each compared byte sits at i + j. So a single space in front of the delimiter defeats the match. With the input A\n #c\nB and the delimiter #, the second byte to be compared, at index 2, is a space rather than #, so the indented line counts as data and survives. Anyone who indents comments to match the data around them gets them back as content.

I want this as a choice by the caller, not a new default. An indented # can be real data today, and the program already calls both the String and the byte form with two arguments, so those calls have to mean what they mean now. The two-argument byte method therefore passes false to a three-argument one, and a matching String form takes the same flag. Trimming every line beforehand would be simpler, but it would also strip indentation from lines that are kept.

Inside the scan I look past spaces and tabs with a separate delimiterStart and leave i on the line start. For the example, i stays 2 while delimiterStart becomes 4, the # matches there, and the result should be A\nB with the indentation gone along with the comment. Moving i forward instead would risk leaving those two spaces behind in the kept text. With the flag false the loop never runs, delimiterStart equals i, and both index calculations give the same values as before.

The skip stops at the end of the data, so a last line of only blanks falls into the existing check for too few bytes and remains plain data. It also stops at a newline, so it never runs into the following line. A delimiter that itself begins with a space or tab cannot match once blanks are skipped, which the method comment should say. Tests should pin the example with the flag on and off, a tab-indented comment, an indented data line that keeps its blanks, and trailing blanks at the end of the input. The opening description of the file also needs to mention the indented case.

@@ -1,5 +1,6 @@
 /*
- * Strips comment lines, meaning lines that start with a delimiter, from data and joins the
+ * Strips comment lines, meaning lines that start with a delimiter, or on request with blanks and
+ * then a delimiter, from data and joins the
  * remaining lines back together. The String overload round-trips through UTF-8 into the byte
  * version. The byte version scans line starts, copies the kept stretches between comments into a
  * list and concatenates them at the end.
@@ -29,6 +30,22 @@
    */
   public static byte[] removeComments(final byte[] inputData,
                                       final byte[] commentDelimiter) {
+    return removeComments(inputData, commentDelimiter, false);
+  }
+
+  /**
+   * With allowIndent set, a comment may be indented with spaces or tabs, which are dropped with it.
+   * The delimiter itself must then not start with a space or tab.
+   */
+  public static String removeComments(String inputData, String commentDelimiter,
+                                      boolean allowIndent) {
+    return new String(removeComments(inputData.getBytes(UTF_8),
+            commentDelimiter.getBytes(UTF_8), allowIndent), UTF_8);
+  }
+
+  public static byte[] removeComments(final byte[] inputData,
+                                      final byte[] commentDelimiter,
+                                      final boolean allowIndent) {
     if (null == commentDelimiter || commentDelimiter.length <= 0) {
       return inputData;
     }
@@ -53,7 +70,13 @@
       }
       else {
         boolean foundComment = true;
-        int endOfCommentDelimiter = i + delimiterLength - 1;
+        // i stays on the line start, so the indentation is dropped together with the comment.
+        int delimiterStart = i;
+        while (allowIndent && delimiterStart < inputDataLength
+            && (inputData[delimiterStart] == ' ' || inputData[delimiterStart] == '\t')) {
+          delimiterStart++;
+        }
+        int endOfCommentDelimiter = delimiterStart + delimiterLength - 1;
         // Too few bytes remain to hold the delimiter, so the rest is treated as plain data.
         if (endOfCommentDelimiter >= inputDataLength) {
           expectingComment = false;
@@ -62,7 +85,7 @@
         }
         else {
           for (int j = 0; j < delimiterLength; j++) {
-            int offset = i + j;
+            int offset = delimiterStart + j;
             if (inputData[offset] != commentDelimiter[j]) {
               // A newline here means the next byte starts a line, so a blank line keeps the
               // comment check active.
